The facility photo grid has its limit of six pictures written into it as scattered literals: 6 and 5 appear in the item count, the view type, binding, adding and removing. Another screen that needs a different limit cannot reuse the adapter. Nothing stops a seventh picture either. addPic appends it anyway, and the grid then asks for a position past the end of the list and crashes while binding. The adapter should take its limit at construction, keeping six as the default. It should turn away pictures beyond the limit and report whether a picture was taken. Callers should be able to ask how much room is left.

The adapter lays out facility photos with an add slot after them. The rule "six pictures, then no add slot" is not stated in one place. It is spread across several hand-written numbers. getItemCount returns 6 when pics.size() == 6 and otherwise pics.size() + 1. getItemViewType marks the add slot only while pics.size() < 6. bindPic binds when pics.size() >= 6 or the index is not the last one. addPic skips the insertion notice when the count is not below 5. removePic announces the returning add slot with notifyItemInserted(5) when the size drops to 5. Each of these encodes the same limit, and each has to agree with the others.

That spread causes two problems. The first is reuse. Any screen that wants, say, nine pictures would have to copy the class and hunt down every 5 and 6. The second is a real failure inside today's code. The checks only handle the exact size six, so nothing keeps the list from growing past it.

Take a list of six paths and call addPic("x"). count is 6, so the `count < 5` branch does no insertion, and the path is appended, giving seven. getItemCount now sees a size that is not 6 and returns 8. getItemViewType finds pics.size() < 6 false and calls every position type 1. When position 7 is bound, bindPic's condition holds because pics.size() >= 6. It then calls pics.get(7) on a seven-element list, which throws IndexOutOfBoundsException. A list with more than six entries passed straight to setPics fails the same way. The activity probably only calls addPic after the add slot was tapped, and that slot is hidden at six. Still, the adapter is the one place that knows the limit, so it should enforce it rather than trust every caller.

I want the limit to be a single final field, maxPics. A constant DEFAULT_MAX_PICS of 6 keeps today's behaviour. The existing one-argument constructor delegates to a new constructor that takes the limit. That way the activity's `new PlaceFacilityPicAdapter(activity)` keeps compiling and keeps showing six. A limit below one makes no sense for a grid whose add slot disappears at the limit, so the new constructor throws IllegalArgumentException for it. That is better than silently building a grid that can never show a picture.

I considered a setter for the limit instead of a constructor argument. It would mean re-notifying the whole grid and deciding what happens to pictures already over the new limit. Nothing in the screen needs the limit to change while it is alive. A final field keeps every count and position calculation stable between notifications, which RecyclerView depends on.

The view types deserve names too. createPicHolder switches on 2 and getItemViewType returns 2 or 1. I add private constants TYPE_PIC and TYPE_ADD with those same values, so no holder is built differently. The values also stay the same as what FacilityPhotoHolder receives as its itemViewType argument today.

getItemCount becomes: 1 for a null list, maxPics when the list holds at least maxPics, and size + 1 otherwise. For the default limit this gives exactly what it gives today for sizes zero to six: 2 pictures give 3 items, 6 give 6. The one difference is an oversized list. Today seven pictures give 8 items and a crash. Now they give six items showing the first six pictures. joinPics is not touched, so it still sends every path in the list to the server. The setPics documentation should say so, so that nobody mistakes the clamp for a trim of the data.

getItemViewType gets a plain two-branch form. With a null list, position 0 is the add slot. Otherwise the add slot is the position equal to pics.size(), as long as the size is below maxPics. The old expression evaluated `position == pics.size()` when the list was null and the position was not zero. That cannot happen while the count is 1, but the new form has no such trap anyway. bindPic's condition reduces to "the list exists and the index is below both its size and the limit". For sizes below the limit that means the same as "not the last position". At the limit it means every position. Past the limit it stops at the shown ones instead of reading beyond them.

addPic changes from void to boolean. When the list is null or already holds maxPics pictures, it leaves everything untouched and returns false. Otherwise it behaves exactly as before, with the threshold `count < maxPics - 1` replacing `count < 5`, and returns true. The activity calls it as a bare statement, so the new return value is simply ignored there and the call still compiles. Refusing is a behaviour change, but only for the case that crashes today. One consequence belongs in the documentation: a refused path does not reach the caller's list either, since that list is the same object.

removePic keeps its structure, including its ordering and its silent catch. Only the literals change: the add slot is announced at position maxPics - 1 when the size has just dropped to maxPics - 1. Removing index 2 from six pictures under the default limit leaves five. Five equals 6 - 1, so notifyItemInserted(5) fires exactly as it does now.

Callers need a way to size a picker without knowing the limit, so I add three small queries. getMaxPics returns the limit. isFull is true once the list holds at least the limit. getRemainingSlots reports how many more pictures addPic would accept. That is zero for a null list, because addPic accepts nothing there, and never negative for an oversized list. The comments that state "six" have to follow: the class header, the getItemCount comment, the removePic and addPic comments, and the Chinese remark above getItemViewType, which says the add slot is hidden at six or more.

As an example with a different limit, new PlaceFacilityPicAdapter(listener, 9) holding four pictures reports five items, and the add slot is at position 4. Adding a fifth sends an insertion at 4 and returns true. Once nine are held, the count is nine with no add slot, isFull is true, getRemainingSlots is 0, and a further addPic returns false with the list still at nine.

A test should pin down several things. Under the default limit, getItemCount and getItemViewType should match today's values for null, empty, five and six pictures. A list of seven given to setPics should report six items and bind only indexes 0 to 5, while joinPics still joins all seven. addPic on a full list should return false and leave the list's size unchanged. A custom limit should move the add slot and the removal re-insertion point to maxPics - 1. The constructor should reject zero and negative limits.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six facility photos in a grid, followed by an add slot while fewer than six are
- * shown. The list given to setPics is kept by reference, and addPic and removePic change it in
- * place, so the caller's list follows every edit. Clicks from the holders come back to onClick,
+ * Shows up to a fixed number of facility photos in a grid, six unless the constructor is given
+ * another limit, followed by an add slot while fewer than that are shown. addPic turns a
+ * picture away once the limit is reached. The list given to setPics is kept by reference, and
+ * addPic and removePic change it in place, so the caller's list follows every edit. Clicks from
+ * the holders come back to onClick,
  * which forwards add requests and the index of the tagged picture to the listener; joinPics turns
  * the current list into the ';'-joined string sent to the server.
  */
@@ -23,7 +25,15 @@
         extends RecyclerView.Adapter
         implements View.OnClickListener {
 
+    /** 默认最多显示的图片数 */
+    public static final int DEFAULT_MAX_PICS = 6;
+
+    private static final int TYPE_PIC = 1;
+    /** The add slot shown after the last picture while the limit is not reached. */
+    private static final int TYPE_ADD = 2;
+
     private PlaceFacilityPicListener listener;
+    private final int maxPics;
     private List<String> pics;
     private String pathPrefix;
     /**
@@ -33,7 +43,17 @@
     private boolean deletable = true;
 
     public PlaceFacilityPicAdapter(PlaceFacilityPicListener listener){
+        this(listener, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * @param maxPics 最多显示的图片数, at least one; the add slot is hidden once this many are shown
+     */
+    public PlaceFacilityPicAdapter(PlaceFacilityPicListener listener, int maxPics){
+        if (maxPics < 1)
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
         this.listener = listener;
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -49,7 +69,7 @@
     public FacilityPhotoHolder createPicHolder(ViewGroup parent, int itemViewType){
         FacilityPhotoHolder vh;
         switch (itemViewType) {
-            case 2:
+            case TYPE_ADD:
                 vh = new FacilityPhotoHolder(View.inflate(parent.getContext(), R.layout.item_about_pics_footer, null),
                         deletable, itemViewType, this);
                 break;
@@ -81,9 +101,9 @@
             try {
                 notifyItemRemoved(index);
                 pics.remove(index);
-                // Below six pictures the add slot comes back at the end.
-                if (pics.size() == 5)
-                    notifyItemInserted(5);
+                // Dropping just below the limit brings the add slot back at the end.
+                if (pics.size() == maxPics - 1)
+                    notifyItemInserted(maxPics - 1);
                 notifyItemRangeChanged(index, getItemCount());
             } catch (Exception e){
             }
@@ -92,8 +112,9 @@
 
     public void bindPic(FacilityPhotoHolder holder, int index){
         //加号位置不绑定图片
-        if (index >= 0 && index < getItemCount() &&
-                (pics != null && pics.size() >= 6 || index != getItemCount() - 1)) {
+        // Only positions that show a picture are bound; a list longer than the limit shows its
+        // first maxPics entries.
+        if (pics != null && index >= 0 && index < Math.min(pics.size(), maxPics)) {
             holder.bind(pathPrefix, pics.get(index));
         }
     }
@@ -102,39 +123,67 @@
         this.pathPrefix = prefix;
     }
 
-    /**设置图片**/
+    /** 最多显示的图片数 */
+    public int getMaxPics(){
+        return maxPics;
+    }
+
+    /** Whether the list already holds as many pictures as the grid shows, so no add slot appears. */
+    public boolean isFull(){
+        return pics != null && pics.size() >= maxPics;
+    }
+
+    /**
+     * How many more pictures addPic accepts: 0 while no list is set or the limit is reached.
+     */
+    public int getRemainingSlots(){
+        return (pics == null) ? 0 : Math.max(0, maxPics - pics.size());
+    }
+
+    /**
+     * 设置图片
+     * A list longer than the limit shows only its first maxPics entries, while joinPics still
+     * joins every entry.
+     */
     public void setPics(boolean deletable, List<String> pics) {
         this.pics = pics;
         this.deletable = deletable;
         notifyDataSetChanged();
     }
 
-    /**添加图片**/
-    public void addPic(String path){
-        if(pics != null){
+    /**
+     * 添加图片
+     * @return false, leaving the list untouched, when no list is set or the limit is reached
+     */
+    public boolean addPic(String path){
+        if(pics != null && pics.size() < maxPics){
             int count = pics.size();
-            // The sixth picture takes the add slot's place, so no row is added.
-            if (count < 5)
+            // The last picture the grid can hold takes the add slot's place, so no row is added.
+            if (count < maxPics - 1)
                 notifyItemInserted (count);
             pics.add(path);
             notifyItemRangeChanged(count, getItemCount());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        // Six pictures fill the grid with no add slot, fewer get one extra slot (2 pictures give 3
-        // items), and a null list shows only the add slot.
-        return (pics == null) ? (1) : ((pics.size() == 6) ? 6 : (pics.size() + 1));
-    }
-
-    //图片多于或者等于6张、加号图片不显示。
+        // maxPics pictures or more fill the grid with no add slot, fewer get one extra slot (2
+        // pictures give 3 items), and a null list shows only the add slot.
+        if (pics == null)
+            return 1;
+        return (pics.size() >= maxPics) ? maxPics : (pics.size() + 1);
+    }
+
+    // Once the limit is reached the add slot is not shown.
     @Override
     public int getItemViewType(int position) {
-        // Type 2, the add slot, is the position just past the last picture while there are fewer
-        // than six.
-        return ((pics == null || pics.size() < 6) && ((pics == null && position == 0) || position == pics.size())) ?
-                (2) : (1);
+        // TYPE_ADD is the position just past the last picture while there are fewer than maxPics.
+        if (pics == null)
+            return (position == 0) ? TYPE_ADD : TYPE_PIC;
+        return (pics.size() < maxPics && position == pics.size()) ? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
